A recording always plays from the very beginning of its file. Moving its start later therefore does not remove the opening: the opening plays later and the tail is lost.

Let an editor cut off the beginning of a recording at a given timeline position, so that the rest still plays at the same moments as before. Choosing an earlier position afterwards should bring the cut part back, but no further than the beginning of the file. A position past the end leaves an empty range. Callers should be able to ask how much is cut off, and copies should keep the cut. Untrimmed recordings must play exactly as they do today.

When the Music is synced today, the file side of the clip is fixed. The call is setTimeRange(0, length), where length is the recorded range in seconds, and the comment above it says outright that the clip always starts at 0 in the file. The only inputs are the two ends of the timeline range. Nothing can express that playing should begin partway into the recording, which is exactly what cutting off a false start or a breath requires.

Callers can already set the start and end and then call syncMusicLine, and that works for placing a fresh recording. Used as a trim it goes wrong. Take a recording over 2000 to 5500 ms: seconds 0 to 3.5 of the file play at timeline 2.0 to 5.5. Set the start to 3000 and sync, and the length becomes 2.5, so seconds 0 to 2.5 play at 3.0 to 5.5. The unwanted opening is still there, everything after it is one second late, and the last second of speech is gone.

The missing piece of state is how far into the file playing begins. I keep it as fileStartTime, an int in milliseconds like the other times here, with 0 meaning untrimmed. The clip then runs from fileStartTime to fileStartTime plus the length. I do the sum in whole milliseconds and divide by 1000f only when handing values to the engine, so no float error builds up in the stored fields. In the example, trimming at 3000 gives a fileStartTime of 1000, and seconds 1.0 to 3.5 play at 3.0 to 5.5, which is where they played before.

I considered making setStartRecordTime adjust the file position by itself, and decided against it. Callers use that setter to place a recording, and for them a later start means the whole clip belongs later. Changing its meaning would alter what they get today. Trimming is a different intention, so it deserves its own operation, trimStart, which takes a timeline position in milliseconds. A bare setter for the file position would be worse too, because callers would have to keep it and the range in step by hand.

The calculation is simplest when it starts from the point on the timeline where the beginning of the file would fall, which is startRecordTime minus fileStartTime. The new start is the requested position, held to at most the end and at least that point, and the new fileStartTime is the distance between the two. Since the start never falls below that point, fileStartTime cannot become negative. Trimming twice also needs no special handling, because the reference point stays the same after each trim.

That also makes a trim reversible. After the cut at 3000, the beginning of the file still maps to 2000. Asking for 1000 gives a start of 2000 and a fileStartTime of 0, so the whole recording is back and no silence is invented before it. Asking for 9000 stops at 5500 with a fileStartTime of 3500 and a length of 0. The sync code already allows a length of 0 for an end before the start, so I keep that outcome and do not throw. If an untrimmed range is inverted, the lower bound wins and the trim leaves it alone.

The rest of the object has to respect the new field. The copy constructor must carry it over before it rebuilds the Music, otherwise a copy of a trimmed recording would play the opening again. Moving along the timeline shifts both ends by the same amount and has no bearing on the position within the file, so offset needs no change. Like offset, a trim refreshes the Music only when one exists; otherwise the next getmMusic call builds it from the current fields.

For an untrimmed recording the engine gets the same numbers as before: 0 / 1000f is 0, and the length divided by 1000f is what was passed already. I read the second argument of setTimeRange as an end position and not a duration, because the neighbouring setTimelineRange takes a start and an end, and the comment speaks of seconds 0 to 3.5. With a start of 0 the two readings coincide, so this still has to be checked against the engine.

Two consequences sit with callers. A trim changes the start, which is also the sort key, so a list kept in timeline order may need sorting again. If recordings are saved in drafts, the file position probably has to be saved too, which is why I expose it through getFileStartTime. It can be restored without a setter: place the start at the saved start minus the saved amount, then trim at the saved start.

Tests should pin down the 2000 to 5500 case: trim at 3000, then at 1000, then at 9000, checking the start, the end and the trimmed amount each time. Further cases should cover a copy of a trimmed recording, an offset after a trim leaving the trimmed amount alone, and the values given to the Music both with and without a trim.

@@ -1,9 +1,10 @@
 /*
  * Holds a recording's file and its recorded range in milliseconds, and turns them into an engine
- * Music in seconds when asked. The Music is derived state: getmMusic builds it lazily, an offset
- * or a copy rebuilds it only when one already exists, and recycle or an empty path drops it. The
- * same start and end serve as the IndexRange bounds and as the sort key, so lists of recordings
- * sort into timeline order.
+ * Music in seconds when asked. The Music is derived state: getmMusic builds it lazily, an offset,
+ * a trim or a copy rebuilds it only when one already exists, and recycle or an empty path drops
+ * it. The same start and end serve as the IndexRange bounds and as the sort key, so lists of
+ * recordings sort into timeline order. A trim cuts the beginning off that range and remembers how
+ * much of the file to skip, so the rest still plays at the same moments.
  */
 package net.dalrivio.publik.fragment;
 
@@ -28,8 +29,13 @@
     private int audioInfoId;
     private int sepakerId;
     /**
-     * Derived from audiopath and the recorded range. It is null until first requested, after
-     * recycle, and whenever there is no path.
+     * How far into the file playing starts (ms). It is 0 unless the beginning was trimmed off, and
+     * it is never negative.
+     */
+    private int fileStartTime;
+    /**
+     * Derived from audiopath, fileStartTime and the recorded range. It is null until first
+     * requested, after recycle, and whenever there is no path.
      */
     private Music mMusic;
 
@@ -51,6 +57,7 @@
         fontName = other.fontName;
         audioInfoId = other.audioInfoId;
         sepakerId = other.sepakerId;
+        fileStartTime = other.fileStartTime;
         // The copy gets its own Music only when the source had one, so copying never creates a
         // Music the source lacked.
         if (other.mMusic != null) {
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Builds (or updates) the Music: the whole recording, placed on the timeline over the
-     * recorded range. Without a file there is none.
+     * Builds (or updates) the Music: the recording without its trimmed beginning, placed on the
+     * timeline over the recorded range. Without a file there is none.
      */
     public void syncMusicLine() {
         if (TextUtils.isEmpty(audiopath)) {
@@ -141,11 +148,13 @@
         if (mMusic == null) {
             mMusic = new Music(audiopath);
         }
-        // The clip always starts at 0 in the file and lasts as long as the range. For a range of
-        // 2000 to 5500 ms, seconds 0 to 3.5 of the file play at timeline 2.0 to 5.5. An end before
-        // the start gives a length of 0.
-        float length = Math.max(0, endRecordTime - startRecordTime) / 1000f;
-        mMusic.setTimeRange(0, length);
+        // The clip starts in the file where the trimmed part ends, at 0 when nothing is trimmed,
+        // and lasts as long as the range. For a range of 2000 to 5500 ms, seconds 0 to 3.5 of the
+        // file play at timeline 2.0 to 5.5. With the first 1000 ms trimmed off, the range is 3000
+        // to 5500 ms, and seconds 1.0 to 3.5 play at timeline 3.0 to 5.5. An end before the start
+        // gives a length of 0.
+        int length = Math.max(0, endRecordTime - startRecordTime);
+        mMusic.setTimeRange(fileStartTime / 1000f, (fileStartTime + length) / 1000f);
         mMusic.setTimelineRange(startRecordTime / 1000f, endRecordTime / 1000f);
     }
 
@@ -158,6 +167,29 @@
 
     public Music getAudio() {
         return getmMusic();
+    }
+
+    /** How much of the file's beginning is trimmed off (ms), 0 for an untrimmed recording. */
+    public int getFileStartTime() {
+        return fileStartTime;
+    }
+
+    /**
+     * Cuts the beginning of the recording off at the given timeline position (ms). What is left
+     * plays at the same moments as before. A position before the current start brings back what
+     * an earlier trim cut off, but no more than the file has. A position past the end leaves an
+     * empty range at the end. The file itself is not touched.
+     */
+    public void trimStart(int timeMs) {
+        // Where the beginning of the file falls on the timeline. Trimming does not move it, so
+        // trims can be repeated or taken back.
+        int fileBeginning = startRecordTime - fileStartTime;
+        int newStart = Math.max(fileBeginning, Math.min(timeMs, endRecordTime));
+        fileStartTime = newStart - fileBeginning;
+        startRecordTime = newStart;
+        if (mMusic != null) {
+            syncMusicLine();
+        }
     }
 
     /** Moves the recording along the timeline by the given seconds. */
